The Spox news list handles imperfect feed items badly. An empty item among the first seven uses up a place, and an item with no title or link still becomes an entry. A publication date that can't be read is shown as the current time, even for ordinary RSS dates that end in GMT or omit the weekday. A category path ending in a slash loses its name. The list should hold the first seven usable stories in feed order, accept those date forms, leave unreadable dates blank and keep the category name, so readers can trust what they see.

The job here is to turn a feed that someone else writes into a short list people can rely on. The present code does that well when every item is complete. When an item is not, it either wastes a place or shows something that isn't true. I count four such cases, and they all come down to the same thing: the step from feed item to entry assumes tidy input.

The first case is how the seven places are counted. The loop keeps a `count` that rises for every item, and an item is taken when it is not null and `count < 7`. The comment there already concedes that a null among the first seven uses up a slot. The limit is really on how far into the feed the loop looks, not on how many stories come out, and the second is what a reader of the list cares about.

The second case is next to it: null is the only thing that disqualifies an item. An item with no title gives a row with nothing to read, and one with no link gives a row that probably can't be opened. Both take a place that a complete story further down could fill. I treat title and link as the minimum, because without either one the entry has no purpose. A missing picture, category or date is different. The file already turns those into empty strings, and the story is still worth listing.

Take a feed of ten items where the second is null and the fourth has no link. Today positions one to seven are considered, the null is dropped, and the result has six entries, one of them without a link. With the limit placed on `result.size()` and an `isUsable` check in front, the entries are items one, three, five, six, seven, eight and nine. That is seven complete stories, still in feed order. A feed whose first seven items are all complete gives the same seven as before.

Since the limit now looks at the result, the loop can stop as soon as the list is full instead of walking the rest of the feed. The check comes at the top of the loop body, so an eighth usable item is never added. If the feed runs out first, the list is simply shorter. I say so in the comment at the top of `getNews`, because a caller should not assume seven.

The third case is the one I consider worst. `getPublishedDate` sets `dateTime` to the current instant before it tries to parse, and on failure it logs the exception and carries on with that value. A story with an unreadable date therefore appears to have been published at the moment the list was loaded. Nothing on the screen hints that the time is invented, and it changes with each load. An empty string is what a missing date already gives, so the display side should already cope with it, and it is the honest answer here too.

Blanking the date alone would be a poor trade, though, because the parser accepts only one form. Its pattern wants a weekday and then a `Z` token, which reads a numeric offset such as +0200. RSS dates may also leave the weekday out and may name the zone as GMT. For "Mon, 02 Jan 2017 10:00:00 GMT" the present pattern fails at the zone name and the entry gets the current time. If I only changed the fallback, that perfectly good date would go blank. So I accept four forms: weekday or none, combined with offset or GMT.

I considered a single formatter assembled from optional parts with Joda's builder. The trouble is the zone: GMT as quoted literal text carries no offset information, so the formatter has to be told that such text is in UTC. Trying a short array of patterns in order keeps each form readable and lets me set UTC once for all of them. Where the text does contain an offset, that offset still determines the instant, so the UTC setting matters only for the GMT forms. The usual form stands first, so a normal feed succeeds on the first attempt and costs no more than today.

In numbers, the GMT example parses on the second pattern to the instant 1483351200000, which goes to `getHour` just as a successful parse does now. "Mon, 02 Jan 2017 12:00:00 +0200" is the same instant, and it parses on the first pattern both before and after. "yesterday" matches none of the four and gives an empty string instead of the present time. I also trim the text first, because stray spaces around a date in the XML would otherwise defeat every pattern.

Logging needs some care once there are several attempts. Reporting each miss would turn an ordinary GMT date into an error report, which is noise. So `parseFeedDate` stays quiet while a later pattern may still succeed, and reports once if none does. It keeps the first failure, because that one refers to the usual form and is the most useful to whoever reads the report. The stack trace is still printed, as it is now, and nothing is thrown into the stream.

The fourth case is the category. The present code takes everything after the last slash, so "sport/fussball/" yields an empty string although the name is right there. `getCategory` goes through the parts of the path and keeps the last one that isn't blank, which gives "fussball". "sport/fussball " still gives "fussball", and a category without a slash still comes back trimmed. The rule that a one-character category stays empty is odd, but it looks deliberate and isn't part of this problem, so I keep it.

I keep the surface of the class as it is. The use case returns the result of `getNews` directly, and the fragment constructs the repository from a context, so neither the method signature nor the constructor may move. What callers will notice is the content: incomplete items are absent, later stories may take their places, some dates are blank or correct where they used to show the current time, and some categories are filled in. The new helpers are private, and the seven and the date patterns become named constants, so each has a single home.

The comments have to follow the behaviour. The header says that a missing date becomes an empty string, and that now has to cover an unreadable one; it should also mention the items that are passed over. The notes about the null slot and the current-time fallback describe exactly what goes away, so they go as well. The remark about the English locale still holds and moves along with the parsing.

A test should pin down the ten-item example above, including order, and a feed with only three usable items giving three entries. For dates it should cover each of the four forms, check that the GMT and +0200 examples produce the same text, and check that "yesterday" gives an empty string. Comparing the two equal instants avoids tying the test to the time zone of the machine. For categories, "sport/fussball/", "sport/fussball " and a path made only of slashes are enough, the last of which must stay empty.

@@ -1,11 +1,13 @@
 /*
  * Fetches the Spox RSS feed and turns it into at most seven NewsContent entries. getNews calls the
  * Retrofit service that the SpoxNewsApiService base builds once, then reads each item's title,
- * link, picture, category and date inside the map step. getSpoxPicUrl rewrites the picture URL.
- * getPublishedDate parses the feed's date text, and getHour then formats it through UTC,
- * Utils.utcToLocalTime and the pattern strings read through the Context. A missing picture,
- * category or date becomes an empty string, and date failures are logged to Crashlytics instead of
- * failing the stream.
+ * link, picture, category and date inside the map step. Items without a title or a link are passed
+ * over and take up no place. getSpoxPicUrl rewrites the picture URL, and getCategory picks the last
+ * named part of the category path. getPublishedDate reads the feed's date text in any of the
+ * FEED_DATE_PATTERNS, and getHour then formats it through UTC, Utils.utcToLocalTime and the pattern
+ * strings read through the Context. A missing picture or category and a missing or unreadable date
+ * become an empty string, and date failures are logged to Crashlytics instead of failing the
+ * stream.
  */
 package com.evtedor.livescores.data.repository.news.spox;
 
@@ -37,6 +39,22 @@
         implements SpoxNewsRepository {
 
     /**
+     * The most entries that getNews returns.
+     */
+    private static final int MAX_NEWS_COUNT = 7;
+
+    /**
+     * The accepted date forms: weekday optional, zone as a numeric offset or as GMT. The usual form
+     * comes first, because parseFeedDate tries them in order.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss 'GMT'"
+    };
+
+    /**
      * Used only by getHour, to read its date-pattern strings from resources.
      */
     private final Context context;
@@ -51,7 +69,8 @@
     public Observable<List<NewsContent>> getNews() {
 
         // A null feed, channel or item list falls through the checks below and gives an empty
-        // list, not an error.
+        // list, not an error. A feed with fewer than MAX_NEWS_COUNT usable items gives a shorter
+        // list.
         return restAdapter()
                 .getSpoxNews()
                 .map(new Function<Rss, List<NewsContent>>() {
@@ -62,14 +81,12 @@
 
                         if (rss != null && rss.channel != null && rss.channel.items != null) {
 
-                            // only the first 7 items are used
-                            int count = 0;
+                            // the first MAX_NEWS_COUNT usable items are taken, in feed order
                             for (Item item : rss.channel.items) {
-                                // count rises for every item, null ones too, so a null among the
-                                // first seven uses up a slot. With items A, null, B, … at most six
-                                // entries are added. The loop still walks the rest of the list but
-                                // adds nothing more.
-                                if (item != null && count < 7 ) {
+                                if (result.size() == MAX_NEWS_COUNT) {
+                                    break;
+                                }
+                                if (isUsable(item)) {
 
                                     // Example: "/img/116/pic_116x67.jpg" becomes
                                     // "/img/pic_116x67.jpg" after the first replace and
@@ -77,19 +94,7 @@
                                     String pic = item.content != null && StringUtils.isNotNullOrEmpty(item.content.url)
                                             ? getSpoxPicUrl(item.content.url)
                                             : "";
-                                    String category = "";
-                                    if (item.category != null) {
-                                        // Keeps the text after the last slash, or the whole string
-                                        // when there is none, because lastIndexOf gives -1 and so
-                                        // startIndex is 0. For example, "sport/fussball " gives
-                                        // "fussball". A one-character category stays empty because
-                                        // of the length check, and a trailing slash also yields an
-                                        // empty category.
-                                        int startIndex = item.category.lastIndexOf("/") + 1;
-                                        if (item.category.length() > 1) {
-                                            category = item.category.substring(startIndex).trim();
-                                        }
-                                    }
+                                    String category = item.category != null ? getCategory(item.category) : "";
 
                                     String publishedDate = StringUtils.isNotNullOrEmpty(item.pubDate) ? getPublishedDate(item.pubDate) : "";
 
@@ -102,7 +107,6 @@
 
                                     result.add(newsBuilder.build());
                                 }
-                                count++;
                             }
                         }
 
@@ -112,6 +116,13 @@
     }
 
     //region helper methods
+    private boolean isUsable(Item item) {
+        // Picture, category and date may be missing, but an entry needs a title and a link.
+        return item != null
+                && StringUtils.isNotNullOrEmpty(item.title)
+                && StringUtils.isNotNullOrEmpty(item.link);
+    }
+
     private String getSpoxPicUrl(String element) {
         // Each occurrence is replaced, not only the first. URLs without either piece pass through
         // unchanged.
@@ -119,18 +130,52 @@
                 .replace("_116x67", "");
     }
 
+    private String getCategory(String element) {
+        String category = "";
+        // A one-character category stays empty.
+        if (element.length() > 1) {
+            // Keeps the last part that is not blank, so "sport/fussball " and "sport/fussball/"
+            // both give "fussball".
+            for (String part : element.split("/")) {
+                if (!part.trim().isEmpty()) {
+                    category = part.trim();
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Returns null when none of the FEED_DATE_PATTERNS fits the text.
+     */
+    private DateTime parseFeedDate(String publishDate) {
+        Exception firstFailure = null;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            try {
+                // The English locale lets day and month names such as "Mon" and "Jan" parse
+                // whatever the device language is. UTC gives the GMT forms their zone; an offset
+                // in the text, such as +0200, still decides the instant.
+                return DateTimeFormat.forPattern(pattern)
+                        .withLocale(Locale.ENGLISH)
+                        .withZoneUTC()
+                        .parseDateTime(publishDate);
+            } catch (Exception e){
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Logged once, and only when every pattern has failed.
+        Crashlytics.logException(firstFailure);
+        firstFailure.printStackTrace();
+        return null;
+    }
+
     private String getPublishedDate(String publishDate){
-        // The English locale lets day and month names such as "Mon" and "Jan" parse whatever the
-        // device language is. The Z token reads a numeric offset such as +0200.
-        DateTimeFormatter spoxDateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH);
-        // Starts as the current instant, so an unparseable date is shown as the current time
-        // rather than dropping the item.
-        DateTime dateTime=new DateTime();
-        try {
-            dateTime = spoxDateTimeFormatter.parseDateTime(publishDate);
-        } catch (Exception e){
-            Crashlytics.logException(e);
-            e.printStackTrace();
+        DateTime dateTime = parseFeedDate(publishDate.trim());
+        // An unreadable date is left blank rather than shown as some other time.
+        if (dateTime == null) {
+            return "";
         }
         Long publishedDate=dateTime.toDate().getTime();
         return getHour(publishedDate);
